Tapping a linked Facebook, Google or Twitter button unlinks it and signs that provider out immediately, unless it is the last linked sign-in. A single mistaken tap therefore drops a binding with no chance to back out. The game should be able to opt in, before showing the dialog, to asking for confirmation on every such unlink. Today's behaviour stays the default.

In the onClick handler, each of the three provider branches first looks up its key in the shared bind map: "0231" for Facebook, "0330" for Google and "0325" for Twitter. If an entry exists, the branch checks whether Brasaria_FBPlay_Charging.mBindMap.size() is exactly 1. Only then does it open unBindCofiom. Any other size goes straight to unBindFB, unBindGoogle or unBindTwitter, and on success those end the provider session. So the confirmation step exists, but it is reserved for the last binding. A player holding two or three links loses one on a single tap.

The confirmation path already does what is needed. unBindCofiom takes the tapped view, shows the reminder box and dispatches to the matching unbind on confirm. It also re-reads the map entry at confirm time, so nothing about it depends on the map having one entry. The smallest sound change is to widen the condition under which onClick routes to it. I don't want to change the default, because the game's login flow creates this dialog and sets only a callback. Its users are used to the current behaviour. So I'm adding an instance option that the caller sets alongside SetQuickBindCallback, defaulting to false. I'm also adding a small private helper that answers "confirm this unbind?" as either the option or a size of 1. The three branches then share one rule instead of repeating the size test. I'm not adding a separate confirmation dialog or a second reminder-box flavour, because unBindCofiom already covers every provider view.

With a map holding "0231" and "0330" and the option off, a Facebook tap still calls unBindFB at once. With the option on, the same tap opens the reminder box. Confirm then reads "0231" again and calls unBindFB, while cancel leaves the map and button untouched. With only "0231" in the map, the box appears whether the option is on or off, exactly as now.

The email button is unaffected. Its onClick branch never unbinds; a linked email closes this dialog and opens the detail screen. The bind path, which sets mBindType before calling BindAccount, is also untouched. The option is read at click time, so setting it after show works too. Two comments become false and need mending: the javadoc of unBindCofiom and the comment above the Facebook branch. Both say confirmation happens only for the last entry.

A test should pin three cases. First, with the option off and two entries, a provider tap unbinds without a box. Second, with the option on and two entries, a box appears, and only confirm triggers the unbind. Third, with one entry, the box appears regardless of the option.

@@ -609,8 +609,27 @@
 	
 	
 	/**
-	 * Asks for confirmation before unbinding; onClick only calls this when the tapped provider is
-	 * the last entry in the bind map. The view passed in selects which unbind runs on confirm.
+	 * When true, every provider unbind started from onClick asks for confirmation first, not
+	 * only the last remaining one. Off by default.
+	 */
+	private boolean mConfirmEveryUnbind = false;
+
+	public void SetConfirmEveryUnbind(boolean confirm) {
+		this.mConfirmEveryUnbind = confirm;
+	}
+
+	/**
+	 * The last remaining binding always needs confirmation; other bindings need it only when
+	 * the caller has asked for it.
+	 */
+	private boolean needUnbindConfirm() {
+		return mConfirmEveryUnbind || Brasaria_FBPlay_Charging.mBindMap.size()==1;
+	}
+
+	/**
+	 * Asks for confirmation before unbinding; onClick calls this when the tapped provider is the
+	 * last entry in the bind map, or for every unbind if confirmation was requested for all. The
+	 * view passed in selects which unbind runs on confirm.
 	 */
 	public void unBindCofiom(final View v){
 		Brasaria_US_ReminderBox remind_box = new Brasaria_US_ReminderBox(Brasaria_Entry_Model.mActivity, false,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_string_confirm"),Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_string_cancel"),Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,"brasaria_us_ui_dialog_btn_unbindmsg"), new Brasaria_US_ReminderBox.Brasaria_USReminderBox_OnTipClickListener() {
@@ -680,8 +699,9 @@
                    
 				   // Unlinking the only remaining binding needs confirmation: with the map holding
 				   // just "0231", a Facebook tap opens unBindCofiom; with "0231" and "0330" both
-				   // present it unbinds Facebook at once.
-				   if((Brasaria_FBPlay_Charging.mBindMap.size()==1)){
+				   // present it unbinds Facebook at once, unless confirmation was requested for
+				   // every unbind.
+				   if(needUnbindConfirm()){
 					       unBindCofiom(v);
 				   }else{
 					   
@@ -699,7 +719,7 @@
 				
 			  String   mGoogleinfo =Brasaria_FBPlay_Charging.mBindMap.get("0330");
 			   if(!TextUtils.isEmpty(mGoogleinfo)){
-				    if((Brasaria_FBPlay_Charging.mBindMap.size()==1)){
+				    if(needUnbindConfirm()){
 				    	  unBindCofiom(v);
 				    }else{
 				          unBindGoogle(mGoogleinfo);  
@@ -714,7 +734,7 @@
 			    
 			  String  mTwitterinfo = Brasaria_FBPlay_Charging.mBindMap.get("0325");
 			   if(!TextUtils.isEmpty(mTwitterinfo)){
-				   if((Brasaria_FBPlay_Charging.mBindMap.size()==1)){
+				   if(needUnbindConfirm()){
 					        unBindCofiom(v);
 				   }else{
 
